When a member's tabs are updated and extra tabs go in front of the defaults, every default tab shifts, but nothing tells the screen where the open tab went. The pager stays on the same index, so someone reading one tab suddenly sees another. A screen that updates the tabs should be able to say which position is open and learn which position to select afterwards. If that tab is gone, the answer should be the nearest valid position. Screens that don't need this must keep working unchanged, and the pager must not be moved on their behalf.

updateTabs builds newTabs from defaultTitle and then puts every entry of titles that is not already a default at index 0. That order is deliberate, and the comment there gives the example: defaults [A, B] with titles [C, A] produce [C, A, B]. The consequence is that any newly arriving extra tab pushes all the defaults to the right. The method then replaces tabs, calls notifyDataSetChanged and returns nothing, so the caller never learns about the shift.

The pager cannot work it out either. The adapter answers POSITION_NONE for every page, which tells the pager that each page is gone rather than moved. ViewPager reacts by keeping its current index, limited to the new count, and asking for a fresh fragment there. Take tabs [A, B] with B open at position 1, then an update that brings in C. The list becomes [C, A, B], the pager stays at 1, and the user now sees A. With A open at position 0, the user ends up on C.

One tempting fix is to return real new positions from getItemPosition. I don't want that, because FragmentStatePagerAdapter stores its fragments and their saved state by index and does not move them when an item reports a different position. Pages would get mixed up. The rebuild on every change is also existing behaviour that should stay.

Another option is for the adapter to hold the pager and call setCurrentItem itself. That ties the adapter to its view and takes the timing away from the screen. One caller hands getTrackers() to its tab strip through setViewPager, and a screen that does so probably wants to refresh the strip before moving the selection. So updateTabs gets a third parameter, selectedPosition, and returns the position to select. The screen passes the pager's current item and applies the result when it suits. The parameter defaults to 0, so a call with only defaultTitle and titles still compiles as a plain statement and can ignore the result.

The lookup has to decide what counts as the same tab. A tab is a title paired with a tracker, so the full pair is the best match. If only the tracker has changed, the title still identifies the page, because the fragment is chosen by title, so a title match is the second attempt. The pair has to come first because two entries can share a title with different trackers: titles is filtered against the defaults by whole pair, not by title.

Repeated pairs are possible too, since titles is not checked for duplicates within itself. A plain indexOf would send the second of two equal tabs back to the first, even when the list has not changed. I therefore check first whether the same pair is still at the same position and return that position if so. This also means that an unchanged list gives back any valid selectedPosition as it was, and the early return that skips the notification stays in place.

When the tab has disappeared, I fall back to the old index limited to the new list, which is what the pager does by itself. With [C, A, B], B open at 2 and an update that leaves only [A], the result is 0. An empty new list also gives 0, as does a negative position that matches nothing. On the very first fill tabs is empty, so there is no current tab to look for and the default of 0 comes back as 0. The lookup must run before tabs.clear(), because it needs the old list to know which tab was open.

Tests should pin the shift from [A, B] to [C, A, B] with positions 0 and 1 giving 1 and 2, a tab whose tracker alone changes, and two tabs that share a title but differ in tracker. They should also cover a removed tab, an empty result, and a repeated pair in an unchanged list, where the position stays put and no notification is sent. A two-argument call should still produce the same tab order as today.

@@ -3,7 +3,9 @@
  * string. updateTabs replaces the tab list and notifies the pager. getItem builds a fresh fragment
  * by matching the title, and returning POSITION_NONE from getItemPosition makes the pager rebuild
  * every page after a change. Each fragment gets the member id and its tab's tracker in its
- * arguments.
+ * arguments. Because extra tabs go in front of the defaults, an update can shift the tab that is
+ * open; updateTabs therefore returns the position to select afterwards. The adapter does not move
+ * the pager itself.
  */
 package unnamed
 
@@ -73,16 +75,40 @@
             tabs[position].first
         } else ""
 
+    /**
+     * Finds where the tab at [position] of the current list sits in [newTabs]. The whole pair is
+     * compared first, then the title alone, because the title decides which fragment is built.
+     * A tab that is gone keeps its position, limited to the range of [newTabs].
+     */
+    private fun findPositionIn(newTabs: List<Pair<String, String>>, position: Int): Int {
+        val fallback = minOf(position, newTabs.size - 1).coerceAtLeast(0)
+        val current = tabs.getOrNull(position) ?: return fallback
+        // A tab that did not move stays put, even if an equal pair comes earlier in the list.
+        if (newTabs.getOrNull(position) == current) return position
+        val samePair = newTabs.indexOf(current)
+        if (samePair >= 0) return samePair
+        val sameTitle = newTabs.indexOfFirst { it.first == current.first }
+        return if (sameTitle >= 0) sameTitle else fallback
+    }
+
     fun getTrackers(): Array<String> = ArrayList<String>().apply {
         tabs.forEach {
             add(it.second)
         }
     }.toTypedArray()
 
+    /**
+     * Replaces the tabs with [defaultTitle], preceded by the entries of [titles] it lacks.
+     *
+     * @param selectedPosition the position that is open in the pager before the update
+     * @return the position to select after the update so that the same tab stays open, or the
+     * nearest valid position if that tab is gone; 0 when there are no tabs
+     */
     fun updateTabs(
         defaultTitle: List<Pair<String, String>>,
-        titles: List<Pair<String, String>>
-    ) {
+        titles: List<Pair<String, String>>,
+        selectedPosition: Int = 0
+    ): Int {
         val newTabs = ArrayList<Pair<String, String>>().apply {
             addAll(defaultTitle)
         }
@@ -95,11 +121,14 @@
         // Entries of titles that are not already in defaultTitle go in front of the defaults and
         // keep their order; for example, defaults [A, B] and titles [C, A] give [C, A, B].
         newTabs.addAll(0, duplicate)
+        // Looked up before tabs is cleared, because the old list tells which tab was open.
+        val newPosition = findPositionIn(newTabs, selectedPosition)
         // Nothing is reset or notified when the new list equals the current one.
-        if (tabs == newTabs) return
+        if (tabs == newTabs) return newPosition
         tabs.clear()
         tabs.addAll(newTabs)
         notifyDataSetChanged()
+        return newPosition
     }
 
     companion object
